The map screen hands this screen the path of the map screenshot it just saved, but the screenshot never appears here and never reaches the road book. The value is read from the intent and then ignored. The only pictures that get uploaded are the ones the user picks from the gallery. A road book should open with its route map already attached as the first picture, ready for a description, just like a gallery pick. If no usable screenshot file arrives, the screen should behave exactly as it does now.

Right now onCreate reads two extras. PARAM_REQUEST_VO goes into mCurrentRequstVo and PARAM_BAIDUMAP_SCREENSHOTS goes into mMapScreenShotsPath, and then initView runs. mCurrentRequstVo is used later by addPictureDataToVo. mMapScreenShotsPath is never read again. The map activity takes the trouble to write a screenshot file and pass its path along; the test for the create flow checks that the path points at a file with a length above zero. Even so, the picture list that goes to the finish screen holds only gallery picks. The screenshot is produced for nothing.

Picture data lives in the rows of mPictureContentLayout and nowhere else. addPictureDataToVo walks the children in layout order, so a row's index becomes its sequence, and the ImageView tag becomes its img_url. That means the cleanest way to attach the screenshot is to give it a row of its own. I can do that by passing its path to addItemView once the views exist. The row is then compressed, previewed and tagged exactly like a gallery pick. It gets an editable description field, and it lands first in the layout, so it uploads with sequence 0.

The other approach the code suggests is to slip the screenshot into img_list inside addPictureDataToVo, at finish time. I don't want that. It would give the screenshot no preview and no description field. It would also need its own special case in the loop that turns child index into sequence, and then a row index and its sequence would no longer match. Treating it as an ordinary row keeps that loop unchanged.

The call has to come after initView, because addItemView relies on mInflater and mPictureContentLayout, and initView is where both are set. I'll put the logic in a small private helper called from onCreate right after initView. That way onCreate stays short, and the checks on the path have an obvious home.

There are a few edge cases. getStringExtra returns null when the extra is absent, and that null overwrites the field's "" default, so I guard with TextUtils.isEmpty, which handles both null and "". A path can also be present while the file is missing or empty, for example if the capture failed half way. To cover that I check File.isFile() and a length above zero, and skip the row otherwise. Without that check addItemView would add a row with a broken preview, and the finish screen would be asked to upload a file that isn't there. This check needs a java.io.File import. If the screenshot row is skipped, the screen is exactly as it is today. addItemView already falls back to the original path when BitmapUtil.compressImage returns null, so a screenshot that won't compress still gets a usable tag.

Take an example. The intent carries a screenshot path whose file has data, and the user picks two gallery images. Today the request's image list has two entries, sequences 0 and 1, both gallery files. With the new lines it has three: the screenshot at sequence 0 and the two picks at 1 and 2, with the screenshot's description taken from its row's text field. If the intent carries no screenshot extra, or the file has length 0, both the old and the new lines give the same two entries at 0 and 1.

What a caller notices is that the finish screen now gets an extra leading image whenever a valid screenshot was handed over. The map activity's side doesn't change: it still builds the same intent with the same extras. The class header comment says that picture data comes only from gallery picks, and that the screenshot path goes unmentioned. I'll correct the header, and I'll document the field so the next reader knows why it's read.

A test should start this activity with a request object and a non-empty screenshot file. It should then check that the content layout has one child before any pick, and that after a finish click the forwarded request's image list starts with sequence 0 and a tag pointing at the screenshot or its compressed copy. A second case should start the activity with a missing path and with a zero-length file, and check that no row appears in either case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a road book and attach gallery pictures, each with a description, then passes
  * the completed request object on to the finish screen. The request object arrives in the
- * launching intent. Each picture chosen in the system gallery comes back through onActivityResult.
+ * launching intent, together with the path of the map screenshot taken on the previous screen; when
+ * that file exists and is not empty it becomes the first picture row, so it uploads first.
+ * Each picture chosen in the system gallery comes back through onActivityResult.
  * Its file path is looked up in the media store and a row is added to the content layout, with the
  * path of the image to upload kept as the row's ImageView tag. Picture data lives only in those
  * rows until the finish button reads them back, in layout order, into the request's image list.
@@ -30,6 +32,7 @@
 import com.talvirio.lpcy.utils.UmengEventId;
 import com.talvirio.lpcy.vo.CreateRoadBookRequstVo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,10 @@
 	 * false and the finish button does nothing after the name check.
 	 */
 	private CreateRoadBookRequstVo mCurrentRequstVo = null;
+	/**
+	 * Path of the map screenshot handed over by the map screen; may be null or empty when the
+	 * launcher supplied none, in which case no screenshot row is added.
+	 */
 	private String mMapScreenShotsPath = "";
 	
 	private Context mContext;
@@ -60,6 +67,7 @@
 		mCurrentRequstVo = (CreateRoadBookRequstVo)getIntent().getSerializableExtra(PARAM_REQUEST_VO);
 		mMapScreenShotsPath = getIntent().getStringExtra(PARAM_BAIDUMAP_SCREENSHOTS);
 		initView();
+		addMapScreenShotItem();
 	}
 	
 	@Override
@@ -197,6 +205,22 @@
 		}
 	}
 	
+	/**
+	 * Adds the map screenshot as an ordinary picture row, so it gets a preview and a description
+	 * field and is uploaded with sequence 0. Must run after initView, which sets up the inflater and
+	 * the content layout. A missing path, a missing file or an empty file adds nothing.
+	 */
+	private void addMapScreenShotItem() {
+		if (TextUtils.isEmpty(mMapScreenShotsPath)) {
+			return;
+		}
+		File screenShotFile = new File(mMapScreenShotsPath);
+		if (!screenShotFile.isFile() || screenShotFile.length() <= 0) {
+			return;
+		}
+		addItemView(mMapScreenShotsPath);
+	}
+
 	private void addItemView(String imagePath) {
 		View itemView = mInflater.inflate(R.layout.road_book_picture_item, null);
 		ImageView itemImageView= (ImageView)itemView.findViewById(R.id.iv_picture);
